The room picker exposed to Weex pages never reports anything back. Whatever room the user picks in the popup is thrown away, and when the room request fails, the server answers with a failure code, or the community has no rooms, the page's callback is simply never called. A page that waits on the picker cannot fill in the chosen room or tell the user why nothing appeared. Each accepted picker call should answer its callback exactly once: with the picked room on success, or with a failure or error outcome and a short reason otherwise.

Today addSelectWithCallback takes a JSCallback from the page but never uses it. After the debounce check passes, it hides the soft keyboard and asks the Api for the room tree of the fixed community. On the main thread, onNext drops out with a bare return when the bean is null, when getRetCode() is not HttpConstant.SucCode, or when getData() is null or empty. Otherwise it builds a SelectRoomPopup and gives it an ICallback whose callback body only returns null. onError only logs the message through Logger.d. So every path ends without jscallback.invoke being called, and the selection made in the popup never leaves Java.

The cause is not hidden. The comments already admit it: the failure branches return "silently", and the popup callback "does not invoke jscallback". The module is named and registered as a picker, and WeexRegister registers it as "RoomModule", so pages call it to get a room. A picker whose answer is lost is the main gap here, and closing it is the module's own job, not a general hardening task.

I want one reply shape for all outcomes so the page can branch on a single field. Each reply is a map with three keys. "result" holds one of three strings: "success", "fail" or "error". "message" holds a short reason, or an empty string. "data" holds the payload. I keep these strings in public static final constants next to MIN_CLICK_DELAY_TIME, so the values are written in one place and Java code can refer to them. A small private helper, notifyResult, builds the HashMap and calls jscallback.invoke. It does nothing if the page passed no callback, because a Weex page may call the method without one. It also turns a null message into an empty string, so the page never has to check that key for null.

On success I forward what the popup hands to its ICallback. I do not know the concrete types SelectRoomPopup passes in objects. They are probably the selected room entries from the RoomDataBean tree. So I do not pick fields out of them. I copy them into an ArrayList and send that list as "data", and Weex probably serialises it to JSON on the way to the page. If objects is null, the list is just empty, so the page always gets an array. The ICallback still returns null, as before, so the popup's own behaviour does not change.

There are three fail paths, and each gets its own message. A null bean reports "empty response". A wrong retCode reports the retCode itself, because that is the one value I can be sure the bean provides, and it tells the page what the server said. Null or empty data reports "no room data". onError keeps its Logger.d call and then reports "error" with e.getMessage(). The helper maps a null message to "", so a Throwable with no message still reaches the page in the same shape.

One alternative the code suggests is to let the page pass the community id, since "426170" is fixed. That would change the argument list of a method that pages already call with only a callback, and it does not fix the lost answer. I leave the id alone. Another option is to call invokeAndKeepAlive so the page could get many replies. But each accepted call should produce exactly one answer, and plain invoke fits that and lets Weex release the callback afterwards.

Calls dropped by the debounce stay silent. The strict comparison (currentTime-lastClickTime)>MIN_CLICK_DELAY_TIME still drops any call 1000 ms or less after the last accepted one, and the comment above it says there is no callback for those. Replying to a dropped call would mean a reply that is not about any popup, which would mislead the page. I say this plainly in the class comment so page authors know to expect it.

There are some edge cases. The retCode branch still calls getRetCode().equals, so a bean with a null retCode still throws there as before. Adding a reply does not add a new failure there. The order inside onNext is unchanged: the null check, then the code check, then the data check. The first failing check decides the message. If the user closes the popup without picking, nothing is reported. That depends on whether SelectRoomPopup calls its callback on dismiss, which still has to be checked. The popup's API gives me nothing to hook a dismiss reply onto.

Two examples. First, a response whose getRetCode() differs from HttpConstant.SucCode. Now onNext returns and the page's callback never fires. Afterwards the page gets result "fail", message equal to that retCode string, and data null. Second, a good response where the popup calls its callback with two objects, a and b. Now the anonymous ICallback returns null and the page learns nothing. Afterwards the page gets result "success", an empty message, and data as a list holding a then b.

Other comments need fixing as well. The class header currently ends by saying the popup is built only after the checks pass. I extend it to describe the reply map, the three outcomes, and the silence for debounced calls. The comment above the onNext checks said the response "returns silently", and the one above setCallback said jscallback is not invoked. Both would become false, so I rewrite them. The new imports are HashMap, Map, ArrayList, Arrays and List from java.util, placed with the existing Calendar import.

Nothing outside the class changes. The module name, the method name and its single JSCallback parameter all stay as they are, so existing pages keep working. The only difference they see is that their callback now fires. The request, the fixed community id, the threading through Schedulers.io and AndroidSchedulers.mainThread, and the keyboard hiding are all untouched.

A test should cover the reply for each branch. Stub the Api to emit null, a bean with a non-success code, and a bean with empty data, and assert one invoke with "fail" and the matching message each time. Make it throw and assert "error". Drive the popup's ICallback with sample objects and assert "success" with those objects in order. Finally, fire two calls within the debounce window and assert that the second gets no invoke at all.

@@ -3,7 +3,10 @@
  * SelectRoomPopup. Calls are debounced over a one-second window using this module's own
  * lastClickTime, separate from ProvinceModule's, and the soft keyboard is hidden first. The
  * request runs on the io scheduler, and the popup is built on the main thread only after the
- * response passes null, retCode and empty-data checks.
+ * response passes null, retCode and empty-data checks. The JSCallback receives one map with
+ * result, message and data keys: success with the picked room, fail when a check rejects the
+ * response, or error when the request itself fails. A call dropped by the debounce gets no
+ * callback.
  */
 package com.galdarix.intelligent_community.weex.module;
 
@@ -22,7 +25,12 @@
 
 import community.haier.com.base.basenet.HttpConstant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -38,6 +46,13 @@
      */
     private long lastClickTime = 0;
     public static final int MIN_CLICK_DELAY_TIME = 1000;
+
+    /**
+     * Values of the result key in the map handed to the page's callback.
+     */
+    public static final String RESULT_SUCCESS = "success";
+    public static final String RESULT_FAIL = "fail";
+    public static final String RESULT_ERROR = "error";
 
     @WXModuleAnno
     public void addSelectWithCallback(final JSCallback jscallback){
@@ -71,28 +86,37 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger.d(e.getMessage());
+                            notifyResult(jscallback, RESULT_ERROR, e.getMessage(), null);
                         }
 
                         @Override
                         public void onNext(RoomDataBean roomDataBean) {
-                            // A null, failed or empty response returns silently, and nothing
-                            // reaches JavaScript.
+                            // A null, failed or empty response is reported to the page as a fail
+                            // result instead of leaving its callback waiting.
                             if(roomDataBean == null){
+                                notifyResult(jscallback, RESULT_FAIL, "empty response", null);
                                 return;
                             }
                             if(!roomDataBean.getRetCode().equals(HttpConstant.SucCode)){
+                                notifyResult(jscallback, RESULT_FAIL, roomDataBean.getRetCode(), null);
                                 return;
                             }
                             if(roomDataBean.getData()==null||roomDataBean.getData().size()==0){
+                                notifyResult(jscallback, RESULT_FAIL, "no room data", null);
                                 return;
                             }
                             SelectRoomPopup selectRoomPopup =
                                     new SelectRoomPopup((BaseActivity) mWXSDKInstance.getContext(),roomDataBean);
-                            // This callback returns null and does not invoke jscallback, so the
-                            // picked room is not reported back to the page.
+                            // Whatever the popup hands back for the picked room is passed on to
+                            // the page as a list in the data key of a success result.
                             selectRoomPopup.setCallback(new ICallback() {
                                 @Override
                                 public Object callback(Object... objects) {
+                                    List<Object> selected = new ArrayList<Object>();
+                                    if(objects != null){
+                                        selected.addAll(Arrays.asList(objects));
+                                    }
+                                    notifyResult(jscallback, RESULT_SUCCESS, "", selected);
                                     return null;
                                 }
                             });
@@ -103,4 +127,19 @@
         }
 
     }
+
+    /**
+     * Reports the outcome of a picker call to the page as a map with result, message and data
+     * keys. Does nothing when the page passed no callback.
+     */
+    private void notifyResult(JSCallback jscallback, String result, String message, Object data){
+        if(jscallback == null){
+            return;
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("result", result);
+        params.put("message", message == null ? "" : message);
+        params.put("data", data);
+        jscallback.invoke(params);
+    }
 }
